The two takePhoto overloads in TakePhotoUtils, one for an Activity and one for a Fragment, each carry a full copy of the capture sequence: the check for a camera app, the storage check, the empty file, the content URI, the launch and the media scan. A fix made in one copy is easily missed in the other. We want that sequence to exist once, so that both entry points always behave alike. Callers must notice nothing: signatures, returned URIs, request codes, the Fragment's additional intent extras, the toast and the thrown exceptions all stay as they are.

Both overloads do the same job in the same order. They check that the intent resolves to some app, check that external storage is mounted, obtain a file from createImageFile, make sure the file is empty, turn it into a content URI, put that URI into EXTRA_OUTPUT, start the capture and call MediaScannerConnection.scanFile. Each overload spells out all of this for itself, and apart from the call that starts the capture, the two bodies match statement for statement from the declaration of uri down to the return.

The need is maintenance rather than a visible failure. The provider authority, the toast text, the handling of an IOException and the scan call each have to be kept equal in two places by hand. The comments have already drifted: the Activity copy explains why the file is deleted and created again and what the authority string must match, while the Fragment copy has the same statements with no explanation.

When I look for real differences beyond the Fragment overload's early null return when it has no activity, I find only two. The Fragment overload puts camerasensortype, autofocus and fullScreen into the intent before the camera check, and it starts the capture with mFragment.startActivityForResult instead of mActivity.startActivityForResult. The first difference belongs to building the intent and the second to launching it, so the shared part can take a ready intent and a way to start it.

That gives launchCapture(mActivity, intent, startCapture), a private function that holds the sequence and returns the Uri or null. Each public overload builds its own intent and passes a lambda that calls startActivityForResult on the right object with its own flag. The flag never has to enter the shared function, because the lambda captures it.

The code itself suggests a shorter route: let the Fragment overload call the Activity overload with its activity. I reject that because the capture would then be started by the Activity rather than through the Fragment, so the Fragment could no longer count on receiving the result under the flag it passed. It would also drop the three extras. SelImageFileFragment passes itself with request code 10234 and keeps the returned value in takePhoneUri, so it depends on the Fragment route.

Passing a nullable Fragment into the shared function and branching on it would also work. It would, however, put knowledge of both callers back into the one place that should not care who starts the capture. A function parameter of type (Intent) -> Unit keeps the decision at the entry point and costs one short lambda in each overload.

File preparation deserves its own function as well. At present it starts with a nullable tempFile, assigns it only when storage is mounted, shows the toast otherwise, and then tests for null again inside the try block. As prepareImageFile it can show the toast and return null at once when storage is not mounted, and everything after that point works with a File that is never null.

The delete-and-recreate step can shrink without changing its effect. Today both branches of the exists check end in createNewFile, and the only difference is that one branch calls delete first. Deleting when the file exists and then always calling createNewFile makes the same calls in the same order. If delete fails, createNewFile finds the file still there and returns false, just as it does now.

Exceptions need care because the two IOException paths differ. The call to createImageFile sits outside the try block today, so anything it throws reaches the caller, whereas a failure in the later createNewFile is only printed and the file is still used. I keep that split in prepareImageFile: createImageFile is called before the try, and the catch prints the stack trace and then lets the function return tempFile. Both private functions carry @Throws(IOException::class), in line with the public methods.

Take the Fragment call with flag 10234 while storage is mounted and a camera app exists. Today the Fragment body creates the file, puts its URI into EXTRA_OUTPUT, runs mFragment.startActivityForResult(intent, 10234) and returns the URI. Under the new code launchCapture does the same preparation and then calls startCapture(intent), which runs mFragment.startActivityForResult(it, 10234) on that same intent object. The caller gets the same URI, the three extras are still on the intent, and the scan still follows the launch.

Now take the Activity call while storage is unmounted. Today the state differs from MEDIA_MOUNTED, so the toast "内存异常" appears, tempFile stays null, nothing is started and the method returns null. Under the new code prepareImageFile shows the same toast and returns null, launchCapture skips its tempFile != null block, and uri is still null when it is returned. If no app resolves the intent, neither form reaches the storage check, so no toast appears and no file is created.

One oddity stays on purpose. The scan is requested right after the capture starts, when the camera has probably not written the picture yet, so the scanner may well see an empty file. Moving the scan would mean reacting to the capture result, which arrives in the caller, and that would change what callers have to do. It is a separate decision, and it becomes easier to take once the scan is written in a single place.

Two comments would go stale and have to move with the code. The description at the top says that the overloads follow one path and lists its steps, so it should now name the functions that carry them. The comment in createImageFile says that takePhoto creates the file again before use, and that job passes to prepareImageFile. The explanation of deleting and recreating moves into prepareImageFile too, where it covers both entry points.

A test should pin down the observable equality of the two overloads. With a resolvable camera and mounted storage, each should start exactly one capture with the given request code, through its own Activity or Fragment, with EXTRA_OUTPUT equal to the returned Uri. The Fragment case should also assert the values 2, true and false for its three extras. With storage unmounted, or with no camera app, both should return null and start nothing. A file that already has content at the chosen path should have length 0 when the capture starts.

@@ -1,9 +1,9 @@
 /*
  * Launches the system camera so that the photo is written into a freshly created, empty JPEG file,
- * then returns the content URI the camera was told to write to. Both takePhoto overloads follow
- * one path: check that some app handles the capture intent, create the file through
- * createImageFile when external storage is mounted, wrap it with FileProvider, start the capture
- * with the caller's request code, and ask the media scanner to index the path.
+ * then returns the content URI the camera was told to write to. Both takePhoto overloads only build
+ * the capture intent and choose who starts it. launchCapture does the rest: check that some app
+ * handles the intent, get an empty file from prepareImageFile when external storage is mounted,
+ * wrap it with FileProvider, start the capture, and ask the media scanner to index the path.
  * getOwnCacheDirectory picks an external directory or falls back to the app cache.
  */
 package com.jalvinor.mycorlibrary.utils
@@ -37,29 +37,24 @@
     @Throws(IOException::class)
      fun takePhoto(mActivity: Activity, flag: Int): Uri? {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return launchCapture(mActivity, intent) { mActivity.startActivityForResult(it, flag) }
+    }
 
+    /**
+     * The capture sequence shared by both takePhoto overloads. The intent arrives with any extras
+     * already set, and startCapture receives it once EXTRA_OUTPUT has been added. startCapture
+     * decides whether the Activity or the Fragment gets the result. It is not called when this
+     * method returns null.
+     */
+    @Throws(IOException::class)
+    private fun launchCapture(
+        mActivity: Activity,
+        intent: Intent,
+        startCapture: (Intent) -> Unit
+    ): Uri? {
         var uri: Uri? = null
         if (intent.resolveActivity(mActivity.packageManager) != null) {
-            var tempFile: File? = null
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                tempFile = createImageFile(mActivity)
-            } else {
-                Toast.makeText(mActivity.applicationContext, "内存异常", Toast.LENGTH_SHORT).show()
-            }
-            try {
-                if (tempFile != null) {
-                    // Deleting and then recreating leaves an empty file at the path, even if an
-                    // earlier capture in the same second already wrote to that name.
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                        tempFile.createNewFile()
-                    } else {
-                        tempFile.createNewFile()
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val tempFile = prepareImageFile(mActivity)
             if (tempFile != null) {
                 // The authority string must match a FileProvider configured for the app.
                 // getUriForFile throws IllegalArgumentException when it does not, or when the file
@@ -69,7 +64,7 @@
                     "com.xu.fubao.FileProvider", tempFile
                 )
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                mActivity.startActivityForResult(intent, flag)
+                startCapture(intent)
 
                 //将照片保存的相册
                 MediaScannerConnection.scanFile(mActivity,
@@ -96,43 +91,7 @@
         intent.putExtra("camerasensortype", 2)
         intent.putExtra("autofocus", true) // 自动对焦
         intent.putExtra("fullScreen", false)
-        var uri: Uri? = null
-        if (intent.resolveActivity(mActivity.packageManager) != null) {
-            var tempFile: File? = null
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                tempFile = createImageFile(mActivity)
-            } else {
-                Toast.makeText(mActivity.applicationContext, "内存异常", Toast.LENGTH_SHORT).show()
-            }
-            try {
-                if (tempFile != null) {
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                        tempFile.createNewFile()
-                    } else {
-                        tempFile.createNewFile()
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            if (tempFile != null) {
-                uri = FileProvider.getUriForFile(
-                    mActivity,
-                    "com.xu.fubao.FileProvider", tempFile
-                )
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                mFragment.startActivityForResult(intent, flag)
-
-                //将照片保存的相册
-                MediaScannerConnection.scanFile(mActivity,
-                    arrayOf(tempFile.toString()),
-                    null,
-                    null)
-
-            }
-        }
-        return uri
+        return launchCapture(mActivity, intent) { mFragment.startActivityForResult(it, flag) }
     }
     /**
      * 每次获取新文件
@@ -150,7 +109,7 @@
             "$imageFileName.jpg"
         )
         // Any failure to create the file is swallowed, so the returned File may not exist yet.
-        // takePhoto creates it again before use.
+        // prepareImageFile creates it again before use.
         if (!imageF.exists()) {
             try {
                 imageF.createNewFile()
@@ -158,6 +117,31 @@
             }
         }
         return imageF
+    }
+
+    /**
+     * Returns the file the camera should write into, emptied if it already had content. Shows a
+     * toast and returns null when external storage is not mounted. A failure to recreate the file
+     * is only printed, and the file is returned all the same.
+     */
+    @Throws(IOException::class)
+    private fun prepareImageFile(mActivity: Activity): File? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            Toast.makeText(mActivity.applicationContext, "内存异常", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val tempFile = createImageFile(mActivity)
+        try {
+            // Deleting and then recreating leaves an empty file at the path, even if an
+            // earlier capture in the same second already wrote to that name.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+            tempFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return tempFile
     }
 
     fun getOwnCacheDirectory(context: Context, cacheDir: String): File {
